Cipher lookup for the AES modes is unreliable when a provider rejects the requested transformation. The PKCS5 fallback happens only if the provider's error text happens to name the transformation. Otherwise no cipher comes back, and encrypt and decrypt crash later with an unhelpful NullPointerException. A rejection reported as an unknown padding skips the fallback entirely. The fallback should apply exactly when the PKCS7 form is rejected, whatever the provider's wording or exception type. Every other failure should reach the caller as the provider's own exception, so misconfiguration shows up clearly and at the right place.

Every encrypt and decrypt overload gets its Cipher through getCipherInstance, passing the transformation of the JCESecureAlgorithm it was handed. The method calls Cipher.getInstance. If that throws NoSuchAlgorithmException, it logs and then checks whether e.getMessage() contains the requested transformation. Only then does it retry with AES_256_CBC_PKCS5Padding.transformation. In every other case it falls through and returns the null it started with. The callers all go straight on to cipher.init, so a null here turns into a NullPointerException inside encrypt or decrypt. That exception says nothing about which transformation was refused or why.

The decision rests on the wrong thing. Whether to substitute PKCS5 should depend on what was asked for, not on the wording of a provider's message. Message text is not part of any contract, and it differs between providers and releases. It can also be null, and then the contains call itself throws NullPointerException. The check also reaches too far. Any transformation whose error message names it would be silently swapped for AES/CBC/PKCS5Padding, even one with a different mode. The substitution is only sound for AES/CBC/PKCS7Padding, because with 16-byte AES blocks the two paddings produce identical bytes.

There is a second gap. Cipher.getInstance can signal a missing padding with NoSuchPaddingException, not only NoSuchAlgorithmException. The present catch covers only the latter, so a provider that reports PKCS7Padding that way never reaches the fallback. The exception escapes even though a perfectly equivalent transformation is available. Many providers, probably including the default ones on common JDKs, know no PKCS7Padding for AES at all. So the AES256CBCwithPKCS7 choice, which the factory's JCESymmetricKeyManager offers, depends on this fallback working.

I want the method to never return null. It will catch both NoSuchAlgorithmException and NoSuchPaddingException in one multi-catch. It will fall back only when the requested string equals AES_256_CBC_PKCS7Padding.transformation, and otherwise rethrow the original exception unchanged. Since the try now returns directly, the local cipher variable and the trailing return go away. The retry with the PKCS5 form stays as it is. If that retry fails as well, its exception propagates, as it already does today. The method keeps its private signature and its throws Exception clause, so none of the four call sites needs to change.

I considered keeping the message check and only adding a throw in the else branch. That would fix the null but still tie the fallback to provider wording. It would still miss NoSuchPaddingException, and it would still swap unrelated transformations for CBC. Another option is to pass the JCESecureAlgorithm into getCipherInstance and compare objects rather than strings. But the public no-arg constructor makes it possible to build other instances. Comparing the transformation string against the constant's value expresses the actual equivalence, and it leaves every caller alone.

The debug log line currently runs before the check and claims it will "Try to use" the PKCS5 form even when it then gives up. I move it after the equality test, so it appears only when the substitution really happens. Its text stays the same. When the original exception is rethrown there is nothing to log, because the caller receives the exception itself.

Consider the PKCS7 constant on a provider without that padding. Today the outcome depends on the exception type and message. A NoSuchAlgorithmException naming "AES/CBC/PKCS7Padding" gets the PKCS5 cipher, one with different wording gives null and then a NullPointerException at cipher.init, and a NoSuchPaddingException escapes outright. With the new lines, all three cases return the AES/CBC/PKCS5Padding cipher, and encrypt produces the usual Base64 of a 16-byte IV followed by the ciphertext.

Now consider a JCESecureAlgorithm subclass that overrides getName to return "AES" but leaves the transformation null. Cipher.getInstance(null) throws NoSuchAlgorithmException. The old code then calls e.getMessage().contains(null), which throws NullPointerException and hides the real cause. With the new lines, AES_256_CBC_PKCS7Padding.transformation.equals(null) is false, so the NoSuchAlgorithmException is rethrown as it came. The PKCS5 constant on a provider lacking it used to retry the same string and throw from the retry. Now the first exception is rethrown without a pointless second lookup.

The doc comment on getCipherInstance describes the message-based rule and the null return, so it has to be rewritten to state the new rule. The class header's sentence saying the method falls back whenever the providers reject "the requested transformation" is now too broad and needs narrowing to the PKCS7 form. The comment on the algorithm constants only says the transformation goes to Cipher.getInstance. It deserves a note that the PKCS7 one may be served by its PKCS5 equivalent. The multi-catch needs an import of javax.crypto.NoSuchPaddingException. Nothing else in the stored format changes, because both paddings yield the same bytes and the IV layout is untouched.

A test should round-trip a string through the three-argument encrypt and decrypt with the PKCS7 constant on the default providers, which checks that the fallback is reached. It should also check that text encrypted with the PKCS5 constant decrypts under the PKCS7 one. A JCESecureAlgorithm subclass that overrides getName to return "AES" but leaves the transformation null should make encrypt throw NoSuchAlgorithmException, not NullPointerException. That pins down the rethrow path and the absence of any null cipher.

@@ -1,7 +1,8 @@
 /*
  * Implements SymmetricKeyManager over the standard JCE Cipher and KeyGenerator APIs with AES-256
  * in CBC mode, offering PKCS7 and PKCS5 padding variants. When the installed providers reject the
- * requested transformation, getCipherInstance falls back to the PKCS5 form. Key-file overloads
+ * PKCS7 transformation, getCipherInstance falls back to the PKCS5 form; any other rejection is
+ * thrown to the caller. Key-file overloads
  * read the raw key through Utils and delegate to the byte-array overloads. The three-argument
  * encrypt writes a random 16-byte IV ahead of the ciphertext before Base64, which the matching
  * decrypt splits off. The four-argument pair takes the IV from the caller and leaves it out of the
@@ -18,6 +19,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,7 +35,8 @@
 
     /**
      * Name is the key algorithm, size is in bits, and transformation is passed to
-     * Cipher.getInstance.
+     * Cipher.getInstance. Where no provider offers the PKCS7 transformation, the PKCS5 one is
+     * used in its place; for AES both give the same bytes.
      */
     public static final JCESecureAlgorithm AES_256_CBC_PKCS7Padding = new JCESecureAlgorithm("AES", 256, "AES/CBC/PKCS7Padding");
 
@@ -132,22 +135,23 @@
     }
     
 /**
- * Falls back to AES/CBC/PKCS5Padding only when the provider's error message contains the requested
- * transformation; otherwise it returns null. With AES's 16-byte blocks, PKCS5 and PKCS7 padding
- * produce the same bytes, so data made with either form decrypts with the other.
+ * Asks the installed providers for the requested transformation. With AES's 16-byte blocks, PKCS5
+ * and PKCS7 padding produce the same bytes, so data made with either form decrypts with the other.
+ * When AES/CBC/PKCS7Padding is rejected, whether as an unknown algorithm or as an unknown padding,
+ * AES/CBC/PKCS5Padding is used instead. Any other rejection, and a failure of the PKCS5 form
+ * itself, is thrown to the caller; a null cipher is never returned.
  */
 private Cipher getCipherInstance(String transformation) throws Exception {
 		
-		Cipher cipher = null;
 		try {
-			cipher = Cipher.getInstance(transformation);
-		} catch (NoSuchAlgorithmException e) {
+			return Cipher.getInstance(transformation);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+			if (!AES_256_CBC_PKCS7Padding.transformation.equals(transformation)) {
+				throw e;
+			}
 			logger.debug(e.getMessage() + ". Try to use " + AES_256_CBC_PKCS5Padding.transformation);
-			if (e.getMessage().contains(transformation)) {
-				cipher = Cipher.getInstance(AES_256_CBC_PKCS5Padding.transformation);
-			}
+			return Cipher.getInstance(AES_256_CBC_PKCS5Padding.transformation);
 		}
-		return cipher;
 	}
 
 
